`sconn` rejects arguments that begin with whitespace, for example "` id host 11112 u p`", as having the wrong field count, although they hold five valid fields. A whitespace-only or null value should also give the "参数值为空" error rather than a count mismatch or a crash.

Both `process` and `validOptionValue` first run `replaceAll("\\s+"," ")` on the raw value and then hand it to `splitOptionValue`, which splits on a single space. Trailing whitespace is harmless, because `split` drops trailing empty strings. Leading whitespace is not. A value such as " id host 11112 u p" becomes " id host 11112 u p", and splitting gives an empty first element plus the five real fields. That is six elements, so `validOptionValue` throws "参数值不匹配". With backtick-quoted arguments, a space right after the opening backtick is an easy mistake to make, and the error text gives the user no hint of the cause.

Two related edge cases come from the same ordering. A whitespace-only value such as "   " collapses to " ", which passes the emptiness check in `splitOptionValue` and splits into an empty array. The user then gets the count-mismatch error instead of "参数值为空". A null value never reaches that check at all, because the callers dereference it with `replaceAll` first and it throws a NullPointerException. The null guard in `splitOptionValue` was probably meant to cover that case.

I could add a `trim()` in each caller next to `replaceAll`. But the normalisation belongs with the splitting, and the empty check only means something once the value is normalised. So I plan to move all of it into `splitOptionValue`. It will trim the value, treat null or empty-after-trim as "参数值为空", and split on `\\s+`. That makes the callers' `replaceAll` redundant, so both callers will pass `optionValue` unchanged. The comment in `process` describes the collapsing and needs updating to cover leading and trailing whitespace. The count and port checks in `validOptionValue` stay as they are, and so does the optionValue text quoted in its error.

With the new code, " id host 11112 u p" yields five fields and is accepted. "id  host\t11112 u p " still yields five, as it does today. "   " now raises "参数值为空" instead of "参数值不匹配". A test should pin down leading whitespace, tabs and runs between fields, the whitespace-only case, and a value with six real fields, which must still fail the count check.

@@ -52,10 +52,10 @@
 
     @Override
     public boolean process(String optionValue) {
-        // Runs of whitespace collapse to one space before splitting, so "id  host\t11112 u p"
-        // yields five fields. process then indexes params[0] to params[4] and parses params[2]
-        // without checking them itself.
-        String[] params = splitOptionValue(optionValue.replaceAll("\\s+"," "));
+        // Leading and trailing whitespace is dropped and runs of whitespace separate fields, so
+        // "  id  host\t11112 u p" yields five fields. process then indexes params[0] to params[4]
+        // and parses params[2] without checking them itself.
+        String[] params = splitOptionValue(optionValue);
         CliVariable cvar = CliVariable.getInstance();
         DataServiceClient client = cvar.getDataServiceClient();
         // An existing client is disconnected first. If the new connect then fails, the slot is set
@@ -80,7 +80,7 @@
 
     @Override
     public void validOptionValue(String optionValue) {
-        String[] params = splitOptionValue(optionValue.replaceAll("\\s+"," "));
+        String[] params = splitOptionValue(optionValue);
         // Example: "c h 0 u p" passes the count check but fails the range check, and "c h x u p"
         // fails parsing with the number-format message.
         if (params.length != 5) {
@@ -98,10 +98,11 @@
     }
 
     private String[] splitOptionValue(String optionValue) {
-        if (optionValue == null || optionValue.length() <= 0) {
+        String value = optionValue == null ? null : optionValue.trim();
+        if (value == null || value.length() <= 0) {
             throw new CliParseException("参数值为空");
         }
-        return optionValue.split(" ");
+        return value.split("\\s+");
     }
 
 }
